The reply list has a view type for a load-more row, but that row can never appear, so users get no sign that further replies are being fetched. Let the screen show and hide it below the last reply. It should stay hidden unless requested.

getItemViewType returns FOOTER only when position equals listSolution.size, while getItemCount returns exactly listSolution.size. RecyclerView asks only for positions below the item count, so the FOOTER branch is never reached. With three replies the count is 3, positions 0 to 2 are ITEM, and position 3 is never requested. The missing piece is a state that makes the count include one more row.

I add a Boolean property, loadingMore, which starts as false, and getItemCount adds one while it is true. With three replies and loadingMore set to true, the count becomes 4 and position 3 is FOOTER; when it is false, the count is 3 as before. The type check already picks the right position, so only its comment needs to say when that position exists. Putting a placeholder Reply into listSolution would be the alternative, but it would mix a fake entry with real data and shift the size that getItemViewType compares against.

The setter tells RecyclerView about the single row that appears or goes away. In both directions that row sits at index listSolution.size, because the replies themselves do not change. Assigning the value it already has must do nothing, since a second insert notification without a matching change in the count would leave RecyclerView inconsistent. clear empties listSolution but does not touch loadingMore, so an empty list with the property on has a count of 1, with position 0 as FOOTER. That suits a first load, and the property's comment states it so that callers know to switch it off themselves.

The query detail screen creates the adapter, clears it and passes in the response's replies without requesting the extra row, so its count stays equal to the number of replies. Binding must not look up a Reply for the extra position; the bind code probably handles only reply rows, but that still has to be checked. A test should pin the count and view types for zero and three replies with the property on and off, and that repeating the same value sends no second notification.

@@ -30,6 +30,20 @@
     private val FOOTER = 2
 
     private val listSolution = ArrayList<Reply>()
+
+    /**
+     * Whether the load-more row is shown below the last reply. It is off by default, and clear
+     * leaves it as it is, so the caller switches it off once loading has finished.
+     */
+    var loadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value)
+                notifyItemInserted(listSolution.size)
+            else
+                notifyItemRemoved(listSolution.size)
+        }
 
     fun clear() {
         listSolution.clear()
@@ -71,12 +85,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listSolution.size
+        return if (loadingMore) listSolution.size + 1 else listSolution.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only a position equal to the list size maps to FOOTER; with three replies, positions 0
-        // to 2 are ITEM and position 3 would be FOOTER.
+        // to 2 are ITEM and position 3, which exists only while loadingMore is on, is FOOTER.
         return if (position == listSolution.size)
             FOOTER
         else
